Components can ask for the segment of a page, but nothing tells them when the answer changes. Segments are emptied when they are cleared, filled from the cache, and replaced again by a background fetch, so a page that asked early keeps showing content for an outdated segment unless it polls.

Let interested components register for segment changes and unregister again. They should learn which page ids and which segmentation variables changed, and hear nothing when new data holds the same values. One failing component must not disturb the others or the loading of segments. Components that never register should see no difference.

Today the segments are purely something to pull. `getSegmentForPage` reads `data.segmentsForPageIds[pageId]` at the moment of the call and returns whatever is there. The result carries no hint about how long it stays valid, and the service offers no way to be told that it has become outdated.

The answer does move, though, and it moves in three places. `clearSegments` replaces `data` with an empty `SegmentationData`. `loadFromCache` assigns the deserialized object and then queues `fetchSegments` on the executor. `fetchSegments` assigns the fetched object when one arrives. Each of these places writes `data` and `loaded` directly, and none of them tells anybody.

The sequence in `loadFromCache` shows the cost best. Suppose the cache holds the page ids home and news with the segments "a" and "b", and the server now answers "c" and "b". A component that asks for home right after the cache load gets "a". When the queued fetch finishes, the same call would return "c", but the component has no reason to make it. With the present lines it keeps "a" until something unrelated makes it ask again.

With the new lines, the fetch compares the data it replaces with the data it brings. A registered listener receives the page ids containing only home and an empty set of variables, and when it calls `getSegmentForPage` it reads "c", provided that no later replacement has happened in between. If the server had answered "a" and "b" again, the two sets would both be empty and the listener would not be called at all. That matters, because a background fetch will probably often return what the cache already held.

I considered passing the whole `SegmentationData` to the listener and leaving the comparison to each component. That would spread the same map comparison over every component and would tie them all to the stored model. Sending the changed keys keeps the comparison in the class that owns both versions of the data. It also lets a page decide with a simple `contains` whether the change concerns it.

I deliberately send keys and not values. Replacements can happen on the caller's thread or on the executor, so two notifications from different threads may reach a listener out of order. A value carried in the call could then be older than the one the service already serves. A key only says that the listener should read again, and reading again always gives the current answer.

The comparison needs a reliable previous version. If two threads each read `data` and then write it, both can take the same object as their predecessor, and one change is then computed against the wrong baseline. So the read of the old object, the write of the new one and the write of `loaded` move into `replaceData`, under a lock. The lock covers only these assignments. Listeners run outside it, so a listener that calls back into the service or waits for another thread does not hold up other replacements through this lock.

The order of the two assignments has to survive the move. `loadFromCache` sets `data` before `loaded`, with a comment explaining that `isReady` must not report true with the empty placeholder. `clearSegments` and `fetchSegments` use the same order, so one helper can serve all three. The explanation moves to the helper, where the assignments now are.

The moment of the notification also deserves care. In `clearSegments` it comes after the key is marked missing and the cache file is deleted, and in `fetchSegments` it comes after the save. If a listener reacted to a fetch by clearing the segments, and the save came afterwards, the file just deleted would be written again with data that is no longer wanted. In `loadFromCache` the notification comes before the fetch is queued, so that listeners hear about the cached segments before they can hear about the result of that fetch.

A clear is a real change and is announced as one. With home and news loaded, clearing reports both ids, and `getSegmentForPage` does return null for both of them at that point. If a fetch follows a clear, its data is compared with the empty placeholder, so both ids are reported again even if their segments end up as they were. I could hide the intermediate state, but then a listener would be left with outdated segments whenever the fetch after a clear fails. The contract of the callback says that null is a possible answer.

The comparison works on the union of the old and new keys, so ids that appear, disappear or change their value are all found. A key that is absent on one side and mapped to null on the other counts as unchanged, which matches what `getSegmentForPage` would return in both cases. The existing cast to `String?` suggests that the maps may be loosely typed, so `changedKeys` accepts `Map<*, *>` and keeps only string keys. The variables go through the same function, because they are part of the same data and change at the same moments.

Listeners are foreign code running in the middle of loading. An exception from one of them inside `fetchSegments` would keep the method from returning true, and inside `loadFromCache` it would keep the fetch from being queued. So each call is guarded separately, and a `RuntimeException` is logged with `Logger.warn` before the next listener gets its turn. A `CopyOnWriteArraySet` allows a listener to unregister from within its own callback, and it makes a second registration of the same listener harmless.

Nothing changes for code that does not register. `AndroidIrisInterface` constructs the service, and the constructor keeps its parameters. Without listeners, `notifySegmentsChanged` returns before it looks at the maps, so no comparison takes place. A new listener is not called for segments that are already current. It has to read those itself after registering, and I state this on the registration method because it is easy to assume otherwise. An empty but successful first load also produces no call, since no key changes, so this is not a readiness signal.

Tests should pin down the difference between cached and fetched data first: one changed id out of two is reported alone, and identical data produces no call. A clear should report every id that had a segment, and a lookup from inside the callback should give null. Further cases are a variable that changes while all pages stay the same, a throwing listener followed by a working one with `fetchSegments` still succeeding, and a removed listener that hears nothing about later changes. An executor that runs tasks directly would make these cases deterministic. Whether `BackgroundTasksService` can be substituted that easily still has to be checked.

@@ -1,5 +1,6 @@
 package tv.mirada.iris.android.androidinterface.service
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import tv.iris.logger.Logger
 import tv.mirada.iris.android.androidinterface.comms.Result
@@ -11,7 +12,8 @@
 
 /**
  * Service that manages segmentation data and concurrently acts
- * as a facade for segment info in pages
+ * as a facade for segment info in pages. Components that depend on the segments can
+ * register a [SegmentsListener] to learn when they change.
  */
 internal class SegmentationService(
         /**
@@ -40,6 +42,17 @@
      * Updater of data sources
      */
     lateinit var dataSourceUpdater: DataSourceUpdater<*>
+
+    /**
+     * Components to tell about changed segments; they may register or leave during a notification
+     */
+    private val segmentsListeners = CopyOnWriteArraySet<SegmentsListener>()
+
+    /**
+     * Guards the replacement of the current data, so that each change is compared with exactly
+     * the data it replaced
+     */
+    private val dataLock = Any()
 
     /**
      * Whether the data is loaded or not
@@ -59,11 +72,12 @@
      */
     fun clearSegments() {
         Logger.debug("SegmentationService", "Clear segments data")
-        data = SegmentationData(-1, null, emptyMap<String, String>(), emptyMap<String, String>(), emptyMap<String, String>())
-        loaded = false
+        val empty = SegmentationData(-1, null, emptyMap<String, String>(), emptyMap<String, String>(), emptyMap<String, String>())
+        val previous = replaceData(empty, false)
         // Marking the key missing lets the polling updater fetch segmentation again.
         dataSourceUpdater.markMissing("SEGMENTATION")
         serializer.delete(SERIALIZED_FILENAME)
+        notifySegmentsChanged(previous, empty)
     }
 
     /**
@@ -102,10 +116,9 @@
 
     override fun loadFromCache() {
         (serializer.load(SERIALIZED_FILENAME) as SegmentationData?)?.let {
-            // data is assigned before loaded is set, so isReady never reports true with the empty
-            // placeholder.
-            data = it
-            loaded = true
+            val previous = replaceData(it, true)
+            // Listeners hear about the cached segments before the refresh below can replace them.
+            notifySegmentsChanged(previous, it)
             // Even with cached data, a background refresh is queued to replace it.
             executor.execute { fetchSegments() }
         }?: run {
@@ -130,20 +143,81 @@
     private fun fetchSegments(): Boolean {
         val fetched = dataSource.fetchSegments().data as SegmentationData?
         if (fetched != null) {
-            data = fetched
-            loaded = true
+            val previous = replaceData(fetched, true)
             serializer.save(fetched, SERIALIZED_FILENAME)
+            // Told last, so a listener that clears the segments does not see them saved again.
+            notifySegmentsChanged(previous, fetched)
         } else {
             dataSourceUpdater.markMissing("SEGMENTATION")
         }
         return fetched != null
     }
 
+    /**
+     * Makes the given data current together with its loaded state and returns the data it replaced.
+     */
+    private fun replaceData(newData: SegmentationData, nowLoaded: Boolean): SegmentationData =
+            synchronized(dataLock) {
+                val previous = data
+                // data is assigned before loaded is set, so loading never makes isReady report
+                // true with the empty placeholder.
+                data = newData
+                loaded = nowLoaded
+                previous
+            }
+
+    /**
+     * Tells the listeners, on the calling thread, which page ids and variables differ between the
+     * two data sets. Nobody is called when there is no difference.
+     */
+    private fun notifySegmentsChanged(previous: SegmentationData, current: SegmentationData) {
+        if (segmentsListeners.isEmpty()) {
+            return
+        }
+        val pageIds = changedKeys(previous.segmentsForPageIds, current.segmentsForPageIds)
+        val variables = changedKeys(previous.segmentsForVariables, current.segmentsForVariables)
+        if (pageIds.isEmpty() && variables.isEmpty()) {
+            return
+        }
+        for (listener in segmentsListeners) {
+            try {
+                listener.onSegmentsChanged(pageIds, variables)
+            } catch (e: RuntimeException) {
+                // A failing listener must not stop the others or the loading of segments.
+                Logger.warn("SegmentationService", "Segments listener failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Keys that were added, removed or mapped to another value. A missing key equals a null value.
+     */
+    private fun changedKeys(previous: Map<*, *>, current: Map<*, *>): Set<String> =
+            previous.keys.union(current.keys)
+                    .filterIsInstance<String>()
+                    .filter { previous[it] != current[it] }
+                    .toSet()
+
     override fun attachPollingService(updater: UnifiedPollingService) {
         dataSourceUpdater = updater
     }
 
     override fun getObservedKeys(): Set<String> = setOf("SEGMENTATION")
+
+    /**
+     * Registers a listener for segment changes. It is not called for the segments that are already
+     * current, so read those after registering. Registering it again has no effect.
+     */
+    fun addSegmentsListener(listener: SegmentsListener) {
+        segmentsListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it.
+     */
+    fun removeSegmentsListener(listener: SegmentsListener) {
+        segmentsListeners.remove(listener)
+    }
 
     override fun onProfileChanged(profile: Profile?) {
         dataSource.onProfileChanged(profile)
@@ -171,6 +245,21 @@
     }
 
     /**
+     * Listener for changes of the current segments
+     */
+    interface SegmentsListener {
+        /**
+         * Called after segments were loaded, replaced or cleared with a different outcome, on the
+         * thread that made the change. Read the new values from the service; they are null for
+         * segments that no longer exist.
+         *
+         * @param pageIds ids of the pages whose segment changed
+         * @param variables names of the variables whose segment changed
+         */
+        fun onSegmentsChanged(pageIds: Set<String>, variables: Set<String>)
+    }
+
+    /**
      * Abstraction of the segmentation data source
      */
     interface SegmentationDataSource : RetrofitService, UserSessionBasedService {
